Paging through the production-place list is fragile. Every footer pull moves the page counter forward before any reply arrives. So a page that comes back with an error is skipped on the next pull, and pulling at the end of the list keeps asking for ever-higher empty pages without telling the user there is nothing more. A place added from this screen is put at the top of the list, which shifts the server's pages by one, so the next page repeats a row already shown. Paging should advance only on real progress, stop cleanly at the end, and never show duplicate rows.

Today one field, `pageIndex`, does two jobs. It records the page the latest request asked for, and the list handler for operation 1007 reads it when the reply comes back to decide between replacing and appending. `onFooterRefresh` does `pageIndex++` and then calls `httpService.getPlaceList(uid, pageIndex)`. The counter therefore moves before anything is known about the result. `onHeaderRefresh`, `onResume` and the delete and rename success handlers all set it to 0 and request again, and `initData` requests with its starting value of 0.

This causes three problems. First, if the reply for a later page has code 0, the handler only calls `notifyDataSetChanged()`, but `pageIndex` has already moved. Suppose pages 0 and 1 are shown and the request for page 2 comes back with code 0. `pageIndex` is now 2, the next pull asks for page 3, and page 2 is never shown. Second, when the user has reached the end, every further footer pull still increments the counter and sends a request. A page past the end comes back with no rows, `list.addAll` adds nothing, and the user gets no sign that the list is complete. Third, the add-place handler for 1023 puts the new place in front with `list.add(0, pb)` instead of reloading. The server's first page now holds one row more than before, so the last row the user saw on page 0 comes back as the first row of page 1 and is appended a second time.

I want to separate "what I asked for" from "what I have". `pageIndex` becomes the last page whose rows are actually shown. A new `requestedPage` records the page of the latest request and is what the 1007 handler checks: zero replaces the rows, anything higher appends. A small `loadPage(int)` helper sets `requestedPage` and sends the request, and every existing call site goes through it. That way no path can send a request without recording what it asked for. Because `loadPage` only replaces the pair of statements that were there before, the initial load, resume, header refresh and the two reloads after delete and rename behave as they do now.

A footer pull now asks for `pageIndex + 1` and leaves `pageIndex` alone. Only a successful reply with rows moves it forward, to `requestedPage`. A code-0 reply moves nothing, so the next pull asks for the same page again and no page is skipped. With the earlier example, pages 0 and 1 shown and page 2 failing, `pageIndex` stays 1 and the next pull asks for page 2 again.

For the end of the list I use the only signal the reply offers: a successful later page with no rows. I could guess a page size and treat a short page as the last, but nothing here tells me the size the server uses, so an empty page is the safe test. When that happens a new `lastPageReached` flag is set and a short toast says there are no more places. While the flag is set, footer pulls show the same toast and send nothing. Any successful page-0 reply clears the flag, because a header refresh, a resume reload or a reload after delete or rename starts paging over. New places may exist by then.

For duplicates I dedupe by id when appending. An `appendNewRows` helper collects the ids already in `list` into a `HashSet` and appends only rows whose id is new. `getId()` already returns the String that the rename and delete requests send, so it is the natural key. I chose this over reloading page 0 after an add, because the add handler opens ClerkList right away and a reload would throw away any later pages the user had scrolled to. Dedupe also helps with two footer pulls sent before either reply arrives. Both now ask for the same page, since `pageIndex` has not moved yet, and the second reply adds nothing instead of doubling the page. Today the two pulls would ask for two different pages, which is fine only while both succeed.

The end-of-list test looks at whether the server returned rows, not at how many survived dedupe. A page whose rows were all already shown, which is possible just after an add, is still a real page. It moves `pageIndex` forward and does not mark the end. Replies for page 0 are not deduped; they replace the list as before.

One race stays as it is. If a header refresh is sent while a footer request is still out, `requestedPage` is already 0 when the late footer reply arrives, so that reply is treated as page 0 and replaces the rows. The page-0 reply then replaces them again, and the list ends up correct. This is the same order of events as today, and a reply carries no page number, so I cannot tell the two apart anyway. I keep the spinners stopping right after the request is sent. If a failed request never produces a 1007 event, a spinner waiting for the reply would hang.

Code 0 still only redraws the adapter. I note in its comment that the counter is untouched, since that is now the retry behaviour. The rename and delete success handlers keep their toasts and reload from page 0 through `loadPage(0)`. Their comments already describe that, and it now also clears the end-of-list flag when the reply arrives.

Several comments need updating. The class header says `pageIndex` ties things together and that page 0 replaces the list; that role now belongs to `requestedPage`. The javadoc on `pageIndex` says it is the page requested by the latest load, which is no longer true. The footer comment about advancing the page before requesting it is now false and is rewritten. The header comment is extended to say that it also reopens paging. `java.util.HashSet` and `java.util.Set` are new imports.

Some examples with values. The initial load requests page 0 and gets three rows: `requestedPage` is 0, the list is replaced, `pageIndex` is 0 and `lastPageReached` is false, the same rows as today. A footer pull requests page 1 and gets two rows: they are appended and `pageIndex` becomes 1. Another pull requests page 2 and gets an empty list: the toast appears, `lastPageReached` becomes true and `pageIndex` stays 1. Today that pull would leave `pageIndex` at 2, and the next pull would ask for page 3 with no feedback. Now the next pull shows the toast and sends nothing. After a place is added, page 0 on the server holds the new place plus the first two older ones. The third older place moves to page 1 and would be appended twice today; with the id check it appears once.

A test should cover these cases. A code-0 reply for page 2 followed by another footer pull should request page 2 again. An empty page-2 reply should stop further requests until a header refresh or a page-0 reply. A page-1 reply containing an id already in the list should not add that row again. A header refresh after the end is reached should reset the list and let footer pulls request page 1 again.

@@ -3,7 +3,7 @@
  * swipes open to reveal a rename item and a delete item, and a button opens a dialog to add a
  * place. Every action only fires a request through HttpService; the results come back later as
  * BaseModel events to the @Subscribe handlers, which update the shared list and refresh the
- * adapter. The pageIndex field ties it together: header refresh, resume and initial load request
+ * adapter. The requestedPage field ties it together: header refresh, resume and initial load request
  * page 0, which replaces the list, while footer refresh requests the next page, which is appended.
  * Tapping a row or creating a place opens ClerkList for that place.
  */
@@ -46,7 +46,9 @@
 import com.zenmelia.anquangu.common.util.CheckDateType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +65,20 @@
     @BindView(R.id.my_gardenplot_im_off)
     ImageView my_gardenplot_im_off;
     /**
+     * Last page whose rows are shown. Only a successful reply that carries rows moves it forward,
+     * so a failed page is asked for again on the next footer pull instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
      * Page requested by the latest list load. Zero tells the list handler to replace the rows; any
      * higher value tells it to append them.
      */
-    private int pageIndex = 0;
+    private int requestedPage = 0;
+    /**
+     * Set once a later page comes back empty, so further footer pulls stop asking the server for
+     * pages past the end. Cleared whenever a page 0 reply arrives.
+     */
+    private boolean lastPageReached = false;
     SwipeMenuCreator creator;
     /**
      * Preferences file "user", read for "uid" at load time and for "cid" when a place is added.
@@ -104,7 +116,7 @@
     void initData() {
         // Falls back to "m" when no uid is stored; that value is sent to the server as is.
         uid = sp.getString("uid", "m");
-        httpService.getPlaceList(uid, pageIndex);
+        loadPage(0);
     }
 
     @Override
@@ -113,8 +125,7 @@
         // While the list is still empty nothing is re-requested; once rows are shown, coming back
         // to this screen resets to page 0 so the reply replaces the rows.
         if (list.size()>0){
-            pageIndex= 0;
-            httpService.getPlaceList(uid, pageIndex);
+            loadPage(0);
         }
 
     }
@@ -280,6 +291,32 @@
     }
 
     /**
+     * Requests one page of places and remembers which page it was, so the list handler knows
+     * whether the reply replaces the rows or is appended to them.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        httpService.getPlaceList(uid, page);
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any place already in the list. A place added
+     * locally sits at the top and shifts the server's pages by one, so without this check the
+     * next page would repeat a row already shown.
+     */
+    private void appendNewRows(List<PlaceListBean> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (PlaceListBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        for (PlaceListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
      * EventBus routes by the erased class, so every BaseModel event reaches all four handlers;
      * each one therefore filters on getApiOperationCode before acting.
      */
@@ -316,8 +353,7 @@
                 case 1:
                     showToast(baseModel.getMessage());
                     // Reloads from page 0, so the reply replaces the rows.
-                    pageIndex = 0;
-                    httpService.getPlaceList(uid, pageIndex);
+                    loadPage(0);
                     break;
                 default:
                     break;
@@ -333,8 +369,7 @@
                     showToast(baseModel.getMessage());
                     // Success is handled the same way as a deletion: toast, then reload from
                     // page 0.
-                    pageIndex = 0;
-                    httpService.getPlaceList(uid, pageIndex);
+                    loadPage(0);
                     break;
                 default:
                     break;
@@ -349,22 +384,30 @@
             switch (baseModel.getCode()) {
                 case 0:
                     // Code 0 changes no data; it only redraws the adapter with the rows already
-                    // held.
+                    // held. pageIndex is left alone, so the next footer pull asks for the same
+                    // page again rather than skipping it.
                     myGardenplotListAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // Page 0 replaces all rows, so a header refresh or resume does not duplicate
-                    // entries; later pages are appended after the existing rows.
-                    if (pageIndex == 0) {
+                    List<PlaceListBean> rows = baseModel.getObject();
+                    if (requestedPage == 0) {
+                        // Page 0 replaces all rows, so a header refresh or resume does not
+                        // duplicate entries, and it reopens paging past any earlier end.
                         list.clear();
-                        list.addAll(baseModel.getObject());
-                        myGardenplotListAdapter.notifyDataSetChanged();
-
+                        list.addAll(rows);
+                        pageIndex = 0;
+                        lastPageReached = false;
+                    } else if (rows.isEmpty()) {
+                        // An empty later page marks the end of the list; pageIndex stays on the
+                        // last page with rows so nothing beyond it is requested.
+                        lastPageReached = true;
+                        showToast("没有更多产地了");
                     } else {
-                        list.addAll(baseModel.getObject());
-                        myGardenplotListAdapter.notifyDataSetChanged();
-
+                        // Later pages are appended after the existing rows, without repeats.
+                        appendNewRows(rows);
+                        pageIndex = requestedPage;
                     }
+                    myGardenplotListAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -443,19 +486,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before requesting it, so the reply is appended rather than replacing
-        // the list.
-        pageIndex++;
-        httpService.getPlaceList(uid, pageIndex);
+        // Once a later page has come back empty, further pulls only say so instead of asking for
+        // pages past the end.
+        if (lastPageReached) {
+            showToast("没有更多产地了");
+        } else {
+            // Asks for the page after the last one shown, so the reply is appended rather than
+            // replacing the list; pageIndex itself only advances when that page arrives with rows.
+            loadPage(pageIndex + 1);
+        }
         // The spinner is stopped right after the request is sent, not when the reply arrives.
         gardenplot_pull_list.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes the list handler clear the old rows and show the fresh first page.
-        pageIndex = 0;
-        httpService.getPlaceList(uid, pageIndex);
+        // Requesting page 0 makes the list handler clear the old rows, show the fresh first page
+        // and allow footer pulls past an earlier end again.
+        loadPage(0);
         gardenplot_pull_list.onHeaderRefreshComplete();
     }
 }
